A tank fires exactly one shell per reload: once it is level with the player it shoots, waits the whole reload time, and shoots again. Level designers and spawning code have no way to make a tougher tank that fires a short volley of several shells a moment apart before reloading. Tanks should be able to take a shot count and a gap between shots for each volley. A volley should start fresh whenever the tank loses and then regains contact. Tanks that are not configured, including subclasses, must keep firing single shots with today's timing.

Today the firing rhythm lives in `autoAttack` and `justAttack`. When the tank first gains contact, `autoAttack` starts `attackDelay` for 1 second and clears `firstContact`. Every later call in which the delay has run out, the tank is not falling and the player is still in contact goes to `justAttack`. That method turns the tank toward the player, calls `shoot()` once, and restarts `attackDelay` with `attackDelayTime`, which is 1.5 by default. One shell per reload is the only pattern a tank can produce. The only knob is `attackDelayTime`, and subclasses change it from `initialize`.

The obvious workaround is a very short `attackDelayTime`, but that gives a steady stream rather than a volley with a pause after it, so it does not give what is wanted. Another option is for `shoot()` to spawn several `TankAmmo` objects at once. They would all be placed by `placeAtMuzzle` at the same point, fly at the same speed and sit on top of each other, so on screen they would look like one shell. A volley needs its shots spread out in time. The existing `attackDelay` timer can already provide that, so I reuse it rather than adding a second timer.

The plan has three fields. `burstCount` is the number of shots per volley and defaults to 1. `burstInterval` is the gap between shots within a volley and defaults to 0.2 seconds. A private `burstShotsLeft` counts the shots still to fire in the current volley. `justAttack` starts a volley when `burstShotsLeft` is zero, by loading it with `burstCount`. It still faces the player and still shoots once, then decrements the counter. If shots remain, it starts `attackDelay` with `burstInterval`; otherwise it uses `attackDelayTime` as before. `autoAttack` needs no new branch: while the short delay runs it keeps calling `moveToPlayer` as it does during a normal reload, and when the delay ends it calls `justAttack` again.

With the default of one shot, `burstShotsLeft` goes from 0 to 1 and back to 0 on every call, and the delay started is always `attackDelayTime`. That is exactly the present behaviour. `TankCannon` and the other places that construct tanks with no further setup therefore keep their timing. `TankCannon` overrides `shoot()`, not `justAttack()`, so its own ammo is still fired once per `shoot()` call, and a volley of cannon shells comes for free if someone configures it.

The fields have to be set in the constructor before `initialize()` runs, in the same block as `attackDelayTime`. The constructor's comment already warns that subclasses change such values inside `initialize`. A field initializer on `burstCount` would also run before `initialize` for the base class, but I follow the same pattern: plain declarations, with assignments next to `dieDelayTime`.

Callers need a way to set a volley, so I add a public `setBurst(int count, float interval)`. A count below 1 would make `justAttack` load zero or a negative number and immediately treat the volley as finished. A negative interval has no meaning as a delay. Both are programming errors, so the setter throws `IllegalArgumentException` rather than clamping silently. It also clears `burstShotsLeft`, so a change made in the middle of a volley takes effect from the next shot as a fresh volley rather than mixing old and new counts. Two getters, `getBurstCount` and `getBurstInterval`, let the editor or tests read the configuration back.

The main edge case is losing contact in the middle of a volley. `autoAttack` already sets `firstContact = true` when `isContactPlayer()` turns false, so the next contact waits a second before shooting. Without a reset, the half-finished volley would resume at that point: a three-shot tank that fired once and lost the player would fire only two shells the next time. So the same branch also zeroes `burstShotsLeft`, and every fresh contact begins a full volley after the usual one-second wait. This matches the comment there, which says regaining contact starts over.

Falling is already covered. `autoAttack` takes the first branch while `isFall()` is true, whatever the delay, so a tank dropping off a ledge mid-volley simply holds its remaining shots until it lands. If it is still in contact then, it carries on with the same volley. That seems right, because the player never left its range.

Aiming is re-evaluated on every shot. `justAttack` calls `isPlayerOnLeft` and `isPlayerOnRight` for each shot of the volley, not just the first, so if the player jumps over the tank between shots the rest of the volley turns round with it. When the player is neither left nor right, the facing stays as it was, as the existing comment says.

Take a tank that has `attackDelayTime` of 1.5 and is level with the player from time 0. Under the present code it waits 1 second and then fires at about 1.0, 2.5, 4.0 and so on, one shell each time. With `setBurst(3, 0.2f)` it waits the same second, then fires at about 1.0, 1.2 and 1.4, reloads for 1.5, and fires again at about 2.9, 3.1 and 3.3. The exact times are quantised by the frame steps in `attackDelay.step`, as they are today. If the player slips out of range after the shot at 1.0 and comes back later, the tank waits a second and then fires all three shells again, not the two left over.

Death needs no change. Once the tank is dead, the update path handles the explosion and expiry, and the counter is never read again. Because the ammo is still created by `shoot()` with the tank's `attackValue`, each shell in a volley does the same damage a single shell does now. A tougher tank configured this way hits harder only because more shells land, which is what a designer would expect.

A test should pin down four things. First, a default tank still starts `attackDelay` with `attackDelayTime` after every shot and adds exactly one `TankAmmo` to the world per shot. Second, a tank with `setBurst(3, 0.2f)` adds three shells, with short delays between them and then the full reload. Third, losing contact after one shot of a three-shot volley leads to three shells on the next contact, not two. Fourth, `setBurst(0, 0.2f)` and `setBurst(2, -1f)` throw. The existing enemy-mode test that builds a plain `Tank` in range should keep passing unchanged, because the default path is the old one.

@@ -17,7 +17,8 @@
 
 /**
  * Ground vehicle that drives toward the player, fires at it when level with it, and explodes on
- * death. It lands and stands on platforms like an army.
+ * death. It lands and stands on platforms like an army. By default it fires one shell per reload;
+ * it can be set to fire a volley of several shells a short gap apart before each reload.
  */
 public class Tank extends AutoChar {
 
@@ -29,6 +30,12 @@
     protected DelayTime dieDelay;
     protected float dieDelayTime;
     protected boolean firstContact;
+    /** Shots fired per volley before the full attack delay; at least 1. */
+    protected int burstCount;
+    /** Seconds between the shots of one volley. */
+    protected float burstInterval;
+    /** Shots still to fire in the current volley; 0 means the next shot starts a new volley. */
+    private int burstShotsLeft;
 
     private Explosion explosion;
 
@@ -43,6 +50,10 @@
         attackDelayTime = 1.5f;
         dieDelay = new DelayTime();
         dieDelayTime = 1f;
+        // One shot per volley unless set otherwise; also set before initialize, like the delay.
+        burstCount = 1;
+        burstInterval = 0.2f;
+        burstShotsLeft = 0;
         firstContact = true;
 
         // These hooks run inside the constructor, before subclass field initializers. Subclasses
@@ -147,8 +158,9 @@
             moveToPlayer();
         } else if (!isContactPlayer()) {
             setMode(Mode.MOVING);
-            // Regaining contact waits again before the first shot.
+            // Regaining contact waits again before the first shot, and starts a full volley.
             firstContact = true;
+            burstShotsLeft = 0;
         } else if (firstContact) {
             attackDelay.start(1);
             firstContact = false;
@@ -158,15 +170,47 @@
     }
 
     protected void justAttack() {
-        // Faces the player first; if the player is neither left nor right, facing stays as it was.
+        if (burstShotsLeft <= 0)
+            burstShotsLeft = burstCount;
+
+        // Faces the player before every shot; if the player is neither left nor right, facing
+        // stays as it was.
         if (isPlayerOnLeft())
             attackOnce(Direction.LEFT);
         else if (isPlayerOnRight())
             attackOnce(Direction.RIGHT);
 
         shoot();
-
-        attackDelay.start(attackDelayTime);
+        burstShotsLeft--;
+
+        // Short gap while the volley lasts, the full delay after its last shot.
+        if (burstShotsLeft > 0)
+            attackDelay.start(burstInterval);
+        else
+            attackDelay.start(attackDelayTime);
+    }
+
+    /**
+     * Makes each volley fire count shots, interval seconds apart, before the usual attack delay.
+     * A count of 1 fires single shots. The next shot starts a fresh volley.
+     */
+    public void setBurst(int count, float interval) {
+        if (count < 1)
+            throw new IllegalArgumentException("burst count must be at least 1: " + count);
+        if (interval < 0)
+            throw new IllegalArgumentException("burst interval must not be negative: " + interval);
+
+        burstCount = count;
+        burstInterval = interval;
+        burstShotsLeft = 0;
+    }
+
+    public int getBurstCount() {
+        return burstCount;
+    }
+
+    public float getBurstInterval() {
+        return burstInterval;
     }
 
     protected void shoot() {
